When the right side menu is paused while its labels are still loading, for example just after a pull-to-refresh, the load is cancelled and never picked up again. The refresh spinner then stays on, and unless the menu list happens to have exactly two entries, resuming does not reload either, so the user is left with stale labels and a spinner that never stops. Pausing should stop the spinner, and an interrupted load should start again on resume, with the spinner back if it was a refresh. Finished loads should not pile up in the task list.

Right now the fragment starts a LoadLabelsAsyncTask in two places. The swipe listener's onRefresh starts one on every pull. onResume starts one only when viewModel.getState().getRightSideMenuList().size() is exactly 2. Every task that execute() returns goes into currentTasks, and onPause walks that list and calls cancel(true) on each entry. Nothing ever takes an entry out again.

The task's onPostExecute is the only code that turns the spinner off and calls notifyDataSetChanged on the adapter. A cancelled AsyncTask never reaches onPostExecute. The existing comment in onPause admits this: the spinner started by a refresh stays on until a later load completes. But a later load only comes from another refresh or from a resume with a list of exactly two entries.

Take a list of three entries. The user pulls to refresh and leaves the screen before doInBackground returns. onPause cancels the task. The spinner is still showing and the adapter is never notified. On resume, size() is 3, so no load starts, and the screen comes back with a spinning indicator and old rows. Because the layout is already refreshing, a second pull is probably not even possible, so the user has no way out short of leaving the screen for good.

The fix is for the fragment to remember that it cut a load short. In onPause, after cancelling, it records whether any task was still unfinished and whether the spinner was showing at that moment. It then turns the spinner off and empties currentTasks. In onResume, it reads and resets both flags. It starts a load if either a load was interrupted or the existing size-two rule applies, and it switches the spinner back on first when the interrupted load was a refresh. SwipeRefreshLayout's setRefreshing(true) does not call the OnRefreshListener, so restoring the spinner does not start a second task. The restarted task's onPostExecute turns it off again as it does today.

I check AsyncTask.getStatus() against AsyncTask.Status.FINISHED rather than using the boolean that cancel(true) returns. There is a window in which doInBackground has already returned but onPostExecute has not yet run. In that window cancel still marks the task as cancelled, so onCancelled runs in place of onPostExecute and the adapter is never told. Yet the underlying future is done, so cancel returns false. Going by the return value would lose exactly that case. Any task whose status is not yet FINISHED has not delivered its redraw, so it counts as interrupted.

The second half is keeping currentTasks short. A task removes itself from fragment.currentTasks at the start of onPostExecute, so the list holds only loads that are still outstanding. onPause clears the list after cancelling, because cancelled tasks will never remove themselves. Both happen on the main thread: onPostExecute and onPause both run there, so there is no concurrent modification of the ArrayList. Without this, a user who refreshes often keeps every old task alive in the list for the life of the fragment, and onPause cancels finished tasks for nothing.

To keep the starting and tracking of tasks in one place, I add a small private method that creates the task, executes it and adds it to currentTasks. onRefresh and onResume both call it. Inside the anonymous listener, the call to the outer method resolves without the RightSideMenuFragment.this qualifier, so the comment explaining that qualifier goes away with it. The new method is private, and TAG and the public constructor stay as they are. NavigationActivity constructs the fragment with new RightSideMenuFragment() and adds or replaces it in R.id.menu_frame, and that keeps working unchanged.

I considered simply dropping the size-two condition so that every resume reloads. That would fix the stuck spinner, but it changes when loads happen in the normal case and adds a background load on every resume. The condition may be deliberate, tied to a list whose first two entries are fixed. Restarting only what was interrupted leaves the normal path exactly as it is. I also considered turning the spinner off in an onCancelled override inside the task. But by the time onCancelled runs, the fragment is already paused, and onPause is the natural place to tidy the view and decide what resume must redo.

There are edge cases. If a pause interrupts a load that came from onResume rather than from a refresh, the spinner was not showing, so refreshInterrupted stays false and the load restarts silently, as it originally ran. If a pause interrupts a refresh while the list has exactly two entries, only one task starts on resume, because the two conditions share a single if. If nothing was running at pause, both flags stay false and onResume behaves exactly as before. In onPause, the refreshing check combines with the interruption check. A spinner that is showing with no unfinished task is simply turned off and not reinstated.

The flags live on the fragment instance, not in the view model's State. If the system destroys and recreates the fragment, the new instance starts with both flags false and falls back to the size-two rule. I accept that for now, because the saved State format is shared with the view model and I do not want to change what gets stored.

Two comments need mending. The file header currently says a load starts on resume only for exactly two entries and that tasks are cancelled on pause. It should now say that resume also restarts an interrupted load, that tasks leave the list when they complete, and that pause stops the spinner. The onPause comment about the spinner staying on becomes false and is replaced with one describing what is recorded.

A test should pause the fragment while a refresh's doInBackground is blocked, and then check that isRefreshing() is false and currentTasks is empty. It should then resume with a list of, say, three entries, and check that the spinner is on and that one new task runs. Once that task completes, the spinner should be off, the adapter should have been notified and currentTasks should be empty again. A second test should resume with a two-entry list after an uninterrupted pause and check that exactly one load starts, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the right side menu list. Labels are loaded through RightSideMenuViewModel.loadLabels on a
  * background task, after which the adapter is told to redraw everything and any refresh spinner is
- * stopped. A load starts on pull-to-refresh, and on resume only when the state's menu list has
- * exactly two entries. Started tasks are kept in currentTasks and cancelled on pause.
+ * stopped. A load starts on pull-to-refresh, and on resume when the state's menu list has exactly
+ * two entries or when the last pause cancelled an unfinished load. Running tasks are kept in
+ * currentTasks, dropped when they complete and cancelled on pause, which also stops any spinner.
  */
 package uk.co.velrovia.communityapp.view.fragment;
 
@@ -33,6 +34,14 @@
 
     public static String TAG = "RightSideMenuFragment";
     private List<AsyncTask> currentTasks = new ArrayList<>();
+    /**
+     * true when the last pause cancelled a load that had not finished, so resume starts it again
+     */
+    private boolean loadInterrupted;
+    /**
+     * true when that cancelled load was a refresh whose spinner was showing
+     */
+    private boolean refreshInterrupted;
     private FragmentRightSideMenuListBinding binding;
     private RightSideMenuViewModel viewModel;
 
@@ -54,9 +63,8 @@
              */
             @Override
             public void onRefresh() {
-                // RightSideMenuFragment.this is needed because plain this here is the listener.
                 // Each refresh starts a new task and adds it to currentTasks.
-                currentTasks.add(new LoadLabelsAsyncTask(RightSideMenuFragment.this).execute());
+                startLoad();
             }
         });
         return binding.getRoot();
@@ -65,21 +73,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels load on resume only when the menu list size is exactly 2; any other size,
-        // including zero, skips the load, leaving pull-to-refresh as the only trigger.
-        if (viewModel.getState().getRightSideMenuList().size() == 2) {
-            currentTasks.add(new LoadLabelsAsyncTask(this).execute());
+        // Labels load on resume when the menu list size is exactly 2, or when the last pause
+        // cancelled an unfinished load; otherwise pull-to-refresh is the only trigger.
+        boolean resumeInterrupted = loadInterrupted;
+        boolean restoreSpinner = refreshInterrupted;
+        loadInterrupted = false;
+        refreshInterrupted = false;
+        if (resumeInterrupted || viewModel.getState().getRightSideMenuList().size() == 2) {
+            // setRefreshing does not call the refresh listener, so only one task starts here.
+            if (restoreSpinner)
+                binding.refresh.setRefreshing(true);
+            startLoad();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled task skips onPostExecute, so a spinner started by a refresh stays on until a
-        // later load completes.
-        for (AsyncTask task : currentTasks)
-            task.cancel(true);
+        // A cancelled task skips onPostExecute, so the spinner is stopped here and any unfinished
+        // load is remembered for the next resume, with its spinner if it was a refresh.
+        boolean wasRefreshing = binding.refresh.isRefreshing();
+        for (AsyncTask task : currentTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+                loadInterrupted = true;
+            }
+        }
+        currentTasks.clear();
+        refreshInterrupted = loadInterrupted && wasRefreshing;
+        if (wasRefreshing)
+            binding.refresh.setRefreshing(false);
+    }
 
+    /**
+     * starts a label load and keeps it until it completes or the fragment pauses
+     */
+    private void startLoad() {
+        currentTasks.add(new LoadLabelsAsyncTask(this).execute());
     }
 
     private static class LoadLabelsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -111,6 +141,8 @@
             super.onPostExecute(aVoid);
             RightSideMenuFragment fragment = rightSideMenuFragmentWeakReference.get();
             if (fragment != null) {
+                // A completed task no longer needs cancelling, so it leaves the list.
+                fragment.currentTasks.remove(this);
                 if (fragment.binding.refresh.isRefreshing())
                     fragment.binding.refresh.setRefreshing(false);
                 // Redraws all rows after every completed load, whether it came from resume or
